Turning a model URI into a workspace path goes wrong in two cases. A URI without a scheme such as `/resources/a.model` loses the start of its project name, because anything beginning with `/resource` is treated as the platform prefix. A `file:` URI for a model inside the workspace is used as if its disk location were a workspace path, so callers get a handle in a project that does not exist. Both should resolve to the real workspace file. `file:` locations outside the workspace should keep their own path, even under `/resource`. Platform URIs must resolve as today.

`getPath(URI)` takes the device path of the URI, removes `/resource` from the front when the string starts with those characters, and wraps the rest in a `Path`. That is right for the form it is written for, a platform resource URI, whose device path is `/resource` followed by the workspace path. It is wrong for two other forms that can arrive here, and in both the result looks like a normal path, so nothing fails at the point where the mistake is made.

The first fault is the prefix test. `startsWith ("/resource")` compares characters and not path segments. A URI without a scheme, `/resources/a.model`, has the device path `/resources/a.model`, which passes the test. The substring that remains is `s/a.model`, a relative path whose first segment is `s`. `getFile (URI)` hands that to the workspace root and gets a handle for `a.model` in a project called `s`. Any project whose name merely begins with `resource` suffers in the same way when it is addressed without the platform scheme.

The second fault concerns `file:` URIs. Suppose the workspace is in `/home/ws` and holds a project `proj`. For `file:/home/ws/proj/a.model` the device path is `/home/ws/proj/a.model`, the prefix test fails, and that string becomes the result. The root then reads it as a workspace path, so the handle belongs to a project named `home`. The model is in the workspace and has a perfectly good workspace path, `/proj/a.model`, but no caller ever receives it. The present Javadoc admits that a non-platform URI may not map to a workspace file; it describes the weakness without giving the caller a way round it.

This matters because of what callers do with the answer. `ModelPersister` passes the result of `getFile` to a timestamp update and tests whether a full path is a prefix of what `getPath` returns, and `WSOriginalElementChangeListener` passes a file found this way to `destroyStubFile`. A handle on the wrong project probably makes such operations miss their target silently. The prefix test also tells me where the correction belongs: if only the `getFile` methods learned about file locations, the comparison on paths would still see a disk path. I therefore put it in `getPath(URI)`, which `getFile (URI)` already calls. `getPath(Resource)` reads the URI of the resource and probably passes it straight on, so the resource variants should benefit without code of their own.

For the prefix I want `/resource` to count only as a complete first segment. The test becomes equality with the prefix, or the prefix followed by a slash. Equality keeps a device path of exactly `/resource` giving the empty path, as it does now. `/resource/proj/a.model` still gives `/proj/a.model`, with or without the platform scheme, and `/resources/a.model` now comes back whole. A project actually named `resource` is also safe through a platform URI: `/resource/resource/a.model` loses one segment only and gives `/resource/a.model`, both today and afterwards.

I considered requiring the platform scheme before removing the prefix, which would be a stricter reading. The present code strips a path like `/resource/proj/a.model` when it has no scheme, and some caller may rely on that, so I keep accepting it. The segment check removes the false matches on longer names without taking away a form that works today.

For `file:` URIs the workspace root can already answer the question: `getFileForLocation` takes a file system location and returns the matching handle, or null when the location does not belong to the workspace. I take the full path of that handle. Comparing the location with the root's own location by hand would be the obvious alternative, but it would miss projects stored elsewhere on disk. I use `toFileString` for the location instead of the device path, since it formats the URI as a file name, including decoding of escaped characters where the library does that. I test the scheme directly and avoid `isFile` on `URI`, because that also accepts URIs with no scheme, and those must go on being read as workspace paths.

When the lookup finds nothing, I return the device path, which is what happens today for a location outside the workspace. There is one difference: `file:/resource/a.model` currently loses its first directory and gives `/a.model`, whereas it will give `/resource/a.model` unless the workspace knows that location. The prefix has a meaning only in workspace and platform URIs, so removing a real directory name was part of the same mistake. An opaque URI, which has no device path, still fails with a null pointer as it does now; I leave that alone.

Some comments stop being true. The one on `getPath(Resource)` promises independence from any physical location, which no longer holds for `file:` URIs, since the result depends on where projects are stored. The remark in `getURI` that it is the inverse of `getPath(URI)` holds only for platform resource URIs, because a `file:` URI would come back as a platform one. The two `getFile` descriptions should mention the workspace lookup. The handle may still point to a file that does not exist, so that warning stays.

A test should pin down `/resources/a.model` staying whole, `/resource/proj/a.model` giving `/proj/a.model`, and the round trip from `getURI` back to the same full path. With a real project in the test workspace, a `file:` URI built from the location of one of its files should give that file's full path, and `getFile (URI)` should return an equal handle. A location outside the workspace should give its device path unchanged, and one beginning with `/resource/` is worth including there. A project located outside the workspace directory would confirm the reason for relying on the root's lookup.

@@ -20,6 +20,11 @@
     an EObject.
 */
 public class EMFResourceUtils {
+    // First segment of the device path of a platform resource URI.
+    private static final String PLATFORM_RESOURCE_PREFIX = "/resource";
+
+    private static final String FILE_SCHEME = "file";
+
     /**
      Physically locates the file underneath this resource.
      The result will be sensitive to any eResource() ancestor of the EObject. If no ancestor resource found, returns
@@ -42,6 +47,7 @@
 
     /**
          Returns the file relative to this resource. The file is physically located and may not exist.
+         A resource with a file URI gives its workspace file when its location belongs to the workspace.
     */
     public static IFile getFile(Resource resource) {
         // The workspace root builds an IFile handle from the path whether or not the file exists,
@@ -52,7 +58,9 @@
     /**
  The result will be sensitive to resource.eURI().
  @param resource, the Resource containing the uri used to locate the file.
- @return the IPath describing this resource. Independent of any physical location.
+ @return the IPath describing this resource. Only for a file URI does it depend on the physical
+ location of the workspace projects.
+ @see #getPath(URI)
 */
     public static IPath getPath(Resource resource) {
         URI uri = resource.getURI();
@@ -60,29 +68,59 @@
     }
 
     /**
-     * A URI whose device path does not start with "/resource" is kept unchanged, so a non-platform
-     * URI gives a path that may not map to a workspace file.
+     * A file URI gives the workspace path of the file at that location, if the location belongs to
+     * the workspace. For any other URI, the device path is kept unchanged unless its first segment
+     * is "resource". The path may then not map to a workspace file.
      */
     public static IPath getPath(URI uri) {
+        if (FILE_SCHEME.equalsIgnoreCase(uri.scheme())) {
+            return getPathFromLocation(uri);
+        }
         String path = uri.devicePath();
         // strip the platform resource prefix to get a workspace-relative path
-        if (path.startsWith ("/resource"))
-			path = path.substring ("/resource".length ());
-		// For example "/resource/proj/a.model" becomes the workspace path "/proj/a.model".
-		return new Path (path);
+        if (startsWithResourceSegment(path)) {
+            path = path.substring(PLATFORM_RESOURCE_PREFIX.length());
+        }
+        // For example "/resource/proj/a.model" becomes the workspace path "/proj/a.model", but
+        // "/resources/a.model" already is a workspace path and stays as it is.
+        return new Path(path);
+    }
+
+    /**
+     * Tells whether "/resource" is the whole first segment of the path, and not only the beginning
+     * of a longer name.
+     */
+    private static boolean startsWithResourceSegment(String path) {
+        return path.equals(PLATFORM_RESOURCE_PREFIX)
+            || path.startsWith(PLATFORM_RESOURCE_PREFIX + "/");
+    }
+
+    /**
+     * Converts a file URI to the path of the workspace file stored at that location. A location
+     * outside the workspace gives the device path of the URI.
+     */
+    private static IPath getPathFromLocation(URI uri) {
+        IPath location = new Path(uri.toFileString());
+        IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+        if (file != null) {
+            return file.getFullPath();
+        }
+        return new Path(uri.devicePath());
     }
 
     /**
      Converts an IResource workspace reference (IProject, IFolder or IFile) to a platform URI. The string can be invalid.
     */
     public static URI getURI (IResource file) {
-        // Inverse of getPath(URI): the workspace full path "/proj/a.model" becomes a platform
-        // resource URI whose device path is "/resource/proj/a.model".
+        // Inverse of getPath(URI) for platform resource URIs only: the workspace full path
+        // "/proj/a.model" becomes a platform resource URI whose device path is
+        // "/resource/proj/a.model".
         return URI.createPlatformResourceURI (file.getFullPath ().toString());
     }
 
     /**
      * Like getFile(Resource), this yields a handle that may point to a file that does not exist.
+     * A file URI whose location belongs to the workspace gives the handle of that workspace file.
      */
     public static IFile getFile (URI uri) {
         return ResourcesPlugin.getWorkspace().getRoot().getFile(getPath(uri));
